When someone writes a reply and leaves the reply screen without sending it, the text is gone. Reopening the reply for the same thread, or the same quoted post, starts from an empty box. Unsent text should come back when the same reply screen is reopened while the app is still running. A reply that the server accepted should not come back.

Today the reply screen takes `tid` and the optional `pid` from the intent in `onCreate`, finds `replyEdit`, and keeps no state beyond that. The only way text leaves the screen is `send()`. If the user backs out, the activity is finished and whatever is in `replyEdit` is lost. The handler's own comment says failed sends stay on screen so the text can be sent again. The app already cares about not losing typed text, but only within one activity instance.

I want a small in-memory draft store shared across instances: a static `HashMap<String, String>` keyed by thread and quoted post. A plain reply to thread 123 and a quoted reply to post 456 in that thread should not overwrite each other, so the key is `tidString + ":" + (pid == null ? "" : pid)`. I compute it once in `onCreate` and keep it in an instance field. That matters because `tidString` and `pid` are public static fields that another instance could overwrite.

Saving happens in `onPause`. It covers the back button, the title bar back, and switching away, without knowing how the base activity handles the back click. Persisting to preferences would survive a process kill, but that is more than this needs, so the store stays in memory.

On restore, a non-empty draft is put into `replyEdit` and the cursor goes to the end. In `onPause`, text that is empty or only whitespace removes the entry instead of storing it. That mirrors the emptiness check in `send()`.

The tricky part is success. After errcode 0 or the moderated 888 case, the handler calls `finish()`, and `onPause` then runs and would save the text it just sent. So both success branches set a `replySent` flag and remove the entry directly. `onPause` honours the flag by removing rather than saving. The direct removal also covers the case where the activity was already paused while the request was in flight. There `finish()` does not bring another `onPause`, and the draft saved earlier would otherwise linger. Every failure path leaves the flag false, so a failed reply is kept as a draft, which fits the intent of the existing comment. The handler runs on the main thread, like `onPause`, so a plain `HashMap` is fine.

Example: the user types "好帖" on thread 123 and presses back. Now reopening shows an empty box; afterwards it shows "好帖" with the cursor after it. If that reply then comes back with errcode 0, the entry for "123:" is removed, and the next open is empty again. Opening a quoted reply to pid 456 looks up "123:456" and is unaffected. Tests should pin down three things. A draft survives leaving and reopening with the same tid and pid. It does not leak to a different pid. It is gone after errcode 0 and after 888, and it is kept after a failure.

@@ -25,6 +25,9 @@
 import com.obnomex.usecenter.view.TitleBar;
 import com.cyvimex.xjjbbs.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 回帖：回复主题tid（pid不为空时引用该楼）。回复成功后把回复内容以extra "content"返回给帖子页面
  */
@@ -39,6 +42,10 @@
 	private EditText replyEdit;
 	private NewreplyInfo replyInfo;
 	private String content;
+	/** 未发送的回复草稿，按主题ID和引用的回帖ID区分，仅保存在内存中 */
+	private static final Map<String, String> drafts = new HashMap<String, String>();
+	private String draftKey;
+	private boolean replySent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,30 @@
 			}
 		});
 		replyEdit = (EditText) findViewById(R.id.bbs_reply_edit);
+		draftKey = tidString + ":" + (pid == null ? "" : pid);
+		String draft = drafts.get(draftKey);
+		if (!TextUtils.isEmpty(draft)) {
+			replyEdit.setText(draft);
+			replyEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 离开页面时保存未发送的草稿；回复已被接受时清除草稿
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (replySent) {
+			drafts.remove(draftKey);
+			return;
+		}
+		String text = replyEdit.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			drafts.remove(draftKey);
+		} else {
+			drafts.put(draftKey, text);
+		}
 	}
 
 	/**
@@ -106,10 +137,14 @@
 				data.putExtra("content", content);
 				// 帖子页面在RESULT_CANCELED时把content显示到页面上
 				setResult(RESULT_CANCELED, data);
+				replySent = true;
+				drafts.remove(draftKey);
 				finish();
 			} else if (msg.what == 0 && replyInfo.errcode == 888) {
 				// 回复已提交，需审核后显示
 				toastMy.toshow(TextUtils.isEmpty(replyInfo.errmsg) ? "回复成功，请等待审核" : replyInfo.errmsg);
+				replySent = true;
+				drafts.remove(draftKey);
 				finish();
 			} else {
 				// The server's message is shown only when the request completed (what 0) and
